Working out the default pool size keeps two variables for one number and checks for -1 twice, with the fallback of 6 applied well away from the failure that causes it. Simplify this so it is easier to follow. Every property value must still give the same pool size as today.

The static initializer carries the same quantity in two locals. The first attempt leaves its result in poolSize, with -1 standing for a NumberFormatException. Then suggestedPoolSize either copies that number or is reset to -1 and filled by the leading-digit rescan. The rescan's own catch is empty, so its failure only shows up as a leftover -1, which a conditional after the block turns into 6. A reader has to follow the sentinel through two variables and an empty catch to learn where 6 comes from.

I keep poolSize as the only variable. The rescan runs when poolSize is -1, writes its result back to poolSize, and its catch assigns 6 directly. That makes the last conditional unnecessary. It is safe to drop because the rescan parses only leading digits, with no sign, so a successful parse is never -1; the only way to reach the old fallback is the exception. I considered moving the rescan into a helper method, but it has one use here, and a helper would still need some way to signal failure, which is the very thing I want to get rid of.

Take a value of 12abc, assuming the first attempt rejects it: today poolSize is -1, suggestedPoolSize becomes 12 and the field gets 12; afterwards poolSize goes from -1 to 12 and the field gets 12. For a value of -1, the rescan stops at the minus sign, parseInt gets an empty string and throws. Today that leaves suggestedPoolSize at -1 and the conditional yields 6; afterwards the catch sets 6 itself.

The first catch must go on setting -1, since that is what triggers the rescan. The comments that speak of the size staying -1 have to change, and the explanation of 6 belongs in the catch. A test should pin down a plain number, digits followed by a letter, a leading non-digit, -1, and a digit run too long for an int, which also ends at 6. As the field is set during class initialization, each case probably needs a fresh class loader or JVM.

@@ -9,7 +9,6 @@
 public final class DefaultPoolSizeHolder {
     public static final int defaultPoolSize;
     static {
-        int suggestedPoolSize;
         String key = propertyName(1414448367 - 1065198279 - 5);
         int poolSize = -1;
         String value;
@@ -25,13 +24,9 @@
         } catch (NumberFormatException e) {
             poolSize = -1;
         }
-        if (poolSize != -1) {
-            suggestedPoolSize = poolSize;
-        } else {
+        if (poolSize == -1) {
             // Leading-digit rescan: a value starting with 12 followed by a letter gives 12. A
-            // value starting with a non-digit leaves an empty string, parseInt throws, and the
-            // size stays -1.
-            suggestedPoolSize = -1;
+            // value starting with a non-digit leaves an empty string, and parseInt throws.
             try {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < value.length(); i++) {
@@ -41,13 +36,14 @@
                     }
                     sb.append(charAt);
                 }
-                suggestedPoolSize = Integer.parseInt(sb.toString());
+                poolSize = Integer.parseInt(sb.toString());
             } catch (NumberFormatException e) {
+                // Neither attempt produced a number, so 6 is used. A property of -1 also lands
+                // here: the rescan stops at the minus sign and fails.
+                poolSize = 6;
             }
         }
-        // -1 means neither attempt produced a number, so 6 is used. A property of -1 also lands
-        // here: the rescan stops at the minus sign and fails.
-        defaultPoolSize = suggestedPoolSize == -1 ? 6 : suggestedPoolSize;
+        defaultPoolSize = poolSize;
     }
 
     private static String propertyName(int i) {
